The start-to-finish test of the episodes link stops as soon as the first episode on the dashboard plays. It would still pass if the player service dropped the episode when the user left the player, or if it ignored every later pick. Those are ordinary steps for a listener. The test should also go back to the dashboard, check that the service still has the episode, then pick a different episode and return to the first one, with the player and the service agreeing each time.

The test opens the link, waits for three rows, clicks the row at position 0 and waits for the player destination, a non-null `service.currentEpisode` and a non-empty audio name. It then asserts "Why we run" and id "1", and ends there. Only the first transition of the service is exercised, from holding nothing to holding an episode. Leaving the player and replacing a held episode are separate transitions, and nothing here would notice if either broke.

I extend this test instead of writing a second one. The journey needs the same opened link, the same paused choreographer and the same `episodes` and `audioName` lambdas, so a separate test would repeat all of that only to reach the point where this one stops. The drawback is that a failure in a later step shares a test with the earlier ones. I accept that because the steps really do depend on each other. The test name and the class comment have to change too, since they promise only that an episode plays.

The existing wait cannot simply be repeated for a second pick. After a return to the dashboard the service should still hold id "1", so `service.currentEpisode != null` is true before the click has any effect. The player might also briefly show the old title while it rebinds. Suppose the second row is clicked and the player opens with "Why we run" still on screen and id "1" still held: the present condition accepts that at once. So a local `pick` remembers `lastId` and `lastName` and waits until both the held id and the shown name differ from them. For the first pick both are null, so the condition comes down to the one used today.

Leaving is a local `leave`, which calls `popBackStack()` on the same controller the test already gets from `main.nav()`. The destination id probably changes before the dashboard's view is back, so I also wait for the three rows before checking the service. That wait matters for the next click as well, because `pick` reads the row straight from the list. The check compares the held id with `lastId`, so a service that clears its episode on return gives null against "1" and fails, whereas today that step is never reached.

I don't know the second episode's title or id from this test, so I don't hardcode them. For the row at position 1 I assert only that the name is not "Why we run" and the id is not "1". Going back to the row at position 0 then allows exact values again: the name must be "Why we run" and the id "1". A service that accepts one replacement but gets stuck on it passes the second pick and fails the third.

Two assumptions need checking when this runs. The second row has to be playable for the session the test uses, and popping the player has to land on the dashboard, which is probably how the graph is laid out. I also expect `runUntil` to fail when its condition never holds, but the assertions after each pick state the expected result explicitly, so the test does not rest on the wait alone. The existing assertions on the first episode keep their values.

@@ -6,6 +6,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,8 @@
 
 /**
  * From the start: the audio episodes' link (belmevo://renlatra) opened from outside by a signed-in user, with the
- * service in the app config, passes the start screen to the dashboard; an episode picked there plays in the player service.
+ * service in the app config, passes the start screen to the dashboard; an episode picked there plays in the player service,
+ * stays there when the player is left for the dashboard, and gives way to the next episode picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,7 +37,7 @@
     }
 
     @Test
-    fun theEpisodesLinkLeadsToTheDashboardAndAnEpisodePlaysInTheService() {
+    fun theEpisodesLinkLeadsToTheDashboardAndAnEpisodePlaysInTheServiceUntilAnotherIsPicked() {
         // the manifest's Application started as on a device, the player service answering the screens' binds
         FromStart.start(backend)
         useSession(app, backend.newSession(false))
@@ -48,10 +50,39 @@
         val main = FromStart.open("belmevo://renlatra", R.id.renlatraDashboardFragment)
         val episodes = { FromStart.screen(main)?.view?.findViewById<RecyclerView>(R.id.recyclerViewAudioEpisodes) }
         FromStart.runUntil { (episodes()?.childCount ?: 0) == 3 }
-        episodes()!!.getChildAt(0).performClick()
 
         val audioName = { FromStart.screen(main)?.view?.findViewById<TextView>(R.id.textViewAudioName)?.text?.toString() }
-        FromStart.runUntil { main.nav().currentDestination?.id == R.id.renlatraPlayerFragment && service.currentEpisode != null && !audioName().isNullOrEmpty() }
+        var lastId: String? = null
+        var lastName: String? = null
+        // the service still holds the last episode when the next is picked: wait for both it and the player to move on
+        fun pick(row: Int) {
+            episodes()!!.getChildAt(row).performClick()
+            FromStart.runUntil {
+                main.nav().currentDestination?.id == R.id.renlatraPlayerFragment &&
+                    service.currentEpisode.let { it != null && it.id != lastId } &&
+                    audioName().let { !it.isNullOrEmpty() && it != lastName }
+            }
+            lastId = service.currentEpisode!!.id
+            lastName = audioName()
+        }
+        // back to the dashboard, the episode staying in the service
+        fun leave() {
+            main.nav().popBackStack()
+            FromStart.runUntil { main.nav().currentDestination?.id == R.id.renlatraDashboardFragment && episodes()?.childCount == 3 }
+            assertEquals(lastId, service.currentEpisode?.id)
+        }
+
+        pick(0)
+        assertEquals("Why we run", audioName())
+        assertEquals("1", service.currentEpisode!!.id)
+        leave()
+
+        pick(1)
+        assertNotEquals("Why we run", audioName())
+        assertNotEquals("1", service.currentEpisode!!.id)
+        leave()
+
+        pick(0)
         assertEquals("Why we run", audioName())
         assertEquals("1", service.currentEpisode!!.id)
     }
